Building a widget preview can crash instead of returning a bitmap. If the provider's preview drawable has no intrinsic size (a colour or shape drawable reports -1), or its aspect ratio is so extreme that scaling rounds one side down to 0, the bitmap is created with an invalid size and throws. A span of 0 or less on one axis does the same. Such widgets should still get a sensible preview: at least one pixel on each side, aspect ratio kept, and spans below 1 treated as a single cell.

getWidgetPreview works out a preview size in two stages, then calls Bitmap.createBitmap with it. With a real preview drawable, the starting size is its intrinsic width and height, and the limits are narrowed to the span's own area. Without one, the size comes from the span: estimateCellWidth and estimateCellHeight for non-square spans, or a fixed icon-plus-padding size for square spans. Then a scale factor is applied that only ever shrinks. Nothing checks that the result is positive, and createBitmap throws IllegalArgumentException for a width or height of 0 or less.

There are three ways to reach that. First, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as colour drawables and many shape drawables, and a provider can declare one of those as its previewImage. The scale block does not touch a negative size, because -1 is never greater than maxWidth. So -1 goes straight into createBitmap. Second, a very wide or very tall preview is scaled so that its short side becomes (int) of something below 1, which is 0. Third, a span of 0 or less on one axis of a non-square span gives a fallback width or height of mCellWidth times 0 or a negative number.

Two examples with 100-pixel cells, a 2x1 span, and limits of 400x400 passed directly. With a ColorDrawable preview, the present lines narrow maxWidth to 200 and maxHeight to 100. The size stays -1x-1 because neither scale check fires, and createBitmap throws. With a 1000x2 preview, the scale is 200/1000 = 0.2, giving 200 by (int) 0.4 = 0, and createBitmap throws again. After the change, the ColorDrawable case takes the span area instead and comes out 200x100, with the drawable rendered across it. The 1000x2 case comes out 200x1.

I want one place that owns the size fitting and guarantees a usable result. So I am moving the scale logic into a small static helper, fitPreviewSize. It keeps exactly the same arithmetic: width fitted first, then height checked against the width-scaled height, never enlarging. It floors each input and each output side at 1. Flooring the inputs also means a limit of 0 behaves like a 1-pixel limit instead of producing a zero scale. That can happen when the cell size is still 0 because setWidgetInfo has not run. Making the helper static and package-visible lets a test exercise the geometry without a PackageManager or resources.

For drawables without an intrinsic size, I would rather not only rely on the floor. A 1x1 bitmap for a colour preview would be useless. A drawable with no natural size is meant to stretch to whatever bounds it gets, so the natural choice is the span area, the same size the fallback path uses for non-square spans. I apply this when either intrinsic side is 0 or less, since a drawable reporting only one dimension gives no aspect ratio to scale from. It happens before maxWidth and maxHeight are narrowed to the span, so the preview fills exactly the span area.

For spans, the simplest fix is to raise anything below 1 to 1 right after the negative-limit handling, before either branch looks at the spans. I considered also capping spans at LauncherSettings.COLUMN_NUM and ROW_NUM. That would change the result for a valid oversized span passed directly with a larger limit, which nobody asked for, so I leave the upper end alone. The grid-wide limit from load already scales such previews down.

Raising the spans has one visible side effect on the fallback drawing. A 0x0 or negative square span used to take the cellHSpan <= 1 size branch, yet still got the default background, because the background check tests cellHSpan != 1. Now it is a plain 1x1, the same size, drawn without background, exactly like a declared 1x1. That is more consistent, and I update the comment at the background check to say so. Non-square cases with one axis below 1, such as 0x2, now become 1x2: one cell wide and two tall, with the background, instead of a crash.

load currently calls Widget.estimateSpan twice, once per element. While I am touching how spans reach getWidgetPreview, I compute the span once and pass both elements from the same array. Both axes then come from a single estimate, and the comment there can say that clamping happens inside getWidgetPreview.

For callers: the drag-to-desktop helper calls getWidgetPreview directly with its own spans and limits, and EditModeLayer builds a loader with cell dimensions. Neither signature changes. For every input that worked before, meaning positive intrinsic or span sizes that scale to at least 1 pixel per side, the arithmetic is identical, so they get the same bitmap sizes as today. Only inputs that used to throw, plus the 0x0 background case, behave differently.

The header comment should mention the new guarantees, since it is the place a reader learns what the loader promises. The comment above the scaling describes the 300x150 example, which moves with the logic into the helper's javadoc, where it stays true: 300x150 with 200x200 limits still gives a scale of 0.667 and 200x100.

Edge cases in the helper. If the width fit makes the height exceed maxHeight, the height fit recomputes the scale from the original height. With an extreme ratio that can push the width below 1, and the output floor catches it. Integer.MAX_VALUE limits, from the negative-limit handling, pass through unchanged because flooring at 1 does not affect them. The float rounding of (int)(scale * width) is unchanged from today, so the result may still land one pixel under a limit, as it does now.

The icon-drawing code needs no change. It works from previewWidth and previewHeight after fitting, and a tiny bitmap only gives a tiny iconScale and icon bounds. renderDrawableToBitmap is probably fine with small or zero bounds, since it only draws into the canvas it is given, but that still has to be checked if a test covers 1-pixel fallbacks.

Tests should pin down several results. fitPreviewSize(300, 150, 200, 200) returns 200x100, the old example. fitPreviewSize(1000, 2, 200, 100) returns 200x1. fitPreviewSize(-1, -1, 400, 400) returns 1x1. A limit of 0 yields 1-pixel sides rather than 0. A size already within limits comes back unchanged, and nothing is ever enlarged. At the getWidgetPreview level, a preview drawable with no intrinsic size on a 2x1 span with 100-pixel cells yields a 200x100 bitmap. A 0x2 fallback yields a 100x200 bitmap rather than an exception.

@@ -4,7 +4,9 @@
  * column and row counts. getWidgetPreview uses the provider's preview image scaled to fit, or
  * draws a fallback made of a default background for spans other than 1x1 plus the provider's icon
  * centred on top. setWidgetInfo must run before the task starts, because the cell sizes and info
- * are read when load runs.
+ * are read when load runs. Spans below 1 are treated as a single cell, and every preview bitmap is
+ * at least 1 pixel on each side, so a preview drawable without an intrinsic size or with an extreme
+ * aspect ratio still yields a bitmap.
  */
 package com.obtatec.launcher.async;
 
@@ -57,10 +59,10 @@
 			@Override
 			public Drawable load() {
 				// Element 0 of the estimated span is passed as the horizontal span and element 1
-				// as the vertical. The limit is the whole grid, so 100-pixel cells with 4 columns
-				// give a maxWidth of 400.
-				Bitmap  b = getWidgetPreview(mWidgetInfo,
-						Widget.estimateSpan(mWidgetInfo)[0], Widget.estimateSpan(mWidgetInfo)[1],
+				// as the vertical; getWidgetPreview raises spans below 1 to 1. The limit is the
+				// whole grid, so 100-pixel cells with 4 columns give a maxWidth of 400.
+				int[] span = Widget.estimateSpan(mWidgetInfo);
+				Bitmap  b = getWidgetPreview(mWidgetInfo, span[0], span[1],
 						mCellWidth * LauncherSettings.COLUMN_NUM, mCellHeight * LauncherSettings.ROW_NUM);
 				return new CDrawable(b);
 			}
@@ -90,6 +92,10 @@
         if (maxWidth < 0) maxWidth = Integer.MAX_VALUE;
         if (maxHeight < 0) maxHeight = Integer.MAX_VALUE;
 
+        // A span below 1 cannot be turned into a size, so it counts as a single cell.
+        cellHSpan = Math.max(cellHSpan, 1);
+        cellVSpan = Math.max(cellVSpan, 1);
+
         Drawable drawable = null;
         // A previewImage of 0 means none is declared; a failed load is logged and takes the same
         // fallback path.
@@ -107,6 +113,12 @@
         if (widgetPreviewExists) {
             previewWidth = drawable.getIntrinsicWidth();
             previewHeight = drawable.getIntrinsicHeight();
+            // Drawables without a natural size, such as colours and many shapes, report -1.
+            // They stretch to any bounds, so they are given their span's area instead.
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                previewWidth = estimateCellWidth(cellHSpan);
+                previewHeight = estimateCellHeight(cellVSpan);
+            }
             // A real preview is also capped to its own span's area; 2 columns of 100 pixels cap
             // the width at 200.
             maxWidth = Math.min(maxWidth, estimateCellWidth(cellHSpan));
@@ -129,20 +141,11 @@
             }
         }
 
-        // Width is fitted first, then height is checked against the width-scaled height, which
-        // keeps the aspect ratio. For example, 300x150 with limits of 200x200 gives a scale of
-        // 0.667 and a size of 200x100.
-        float scale = 1f;
-        if (previewWidth > maxWidth) {
-            scale = maxWidth / (float) previewWidth;
-        }
-        if (previewHeight * scale > maxHeight) {
-            scale = maxHeight / (float) previewHeight;
-        }
-        if (scale != 1f) {
-            previewWidth = (int) (scale * previewWidth);
-            previewHeight = (int) (scale * previewHeight);
-        }
+        // Fit the size to the limits, keeping the aspect ratio and never letting a side drop
+        // below 1 pixel, so the bitmap below can always be created.
+        int[] fitted = fitPreviewSize(previewWidth, previewHeight, maxWidth, maxHeight);
+        previewWidth = fitted[0];
+        previewHeight = fitted[1];
 
         // Render the default widget preview
         Bitmap preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
@@ -158,7 +161,7 @@
                     / (appIconSize + 2 * minOffset), 1f);
 
             // A 1x1 fallback gets no background, leaving the bare icon on the new transparent
-            // bitmap.
+            // bitmap. Spans below 1 were raised to 1 above, so 0x0 counts as 1x1 here.
             if (cellHSpan != 1 || cellVSpan != 1) {
                 mDefaultWidgetBackground = G.sRes
                         .getDrawable(R.drawable.default_widget_preview_holo);
@@ -208,4 +211,36 @@
     public int estimateCellHeight(int vSpan) {
     	return mCellHeight * vSpan;
     }
+
+    /**
+     * Scale a preview size down to fit the given limits, keeping its aspect ratio. Width is fitted
+     * first, then height is checked against the width-scaled height; for example, 300x150 with
+     * limits of 200x200 gives a scale of 0.667 and a size of 200x100. The size is never enlarged,
+     * and each side of the result is at least 1 pixel, so it can always be used for a bitmap.
+     * @param width the wanted width; values below 1 count as 1
+     * @param height the wanted height; values below 1 count as 1
+     * @param maxWidth the largest allowed width; values below 1 count as 1
+     * @param maxHeight the largest allowed height; values below 1 count as 1
+     * @return the fitted width at index 0 and the fitted height at index 1
+     */
+    static int[] fitPreviewSize(int width, int height, int maxWidth, int maxHeight) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        maxWidth = Math.max(maxWidth, 1);
+        maxHeight = Math.max(maxHeight, 1);
+
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / (float) width;
+        }
+        if (height * scale > maxHeight) {
+            scale = maxHeight / (float) height;
+        }
+        if (scale != 1f) {
+            width = (int) (scale * width);
+            height = (int) (scale * height);
+        }
+        // An extreme aspect ratio can round the short side down to 0.
+        return new int[] { Math.max(width, 1), Math.max(height, 1) };
+    }
 }
